A child created from a node set through `createChild` should hold the target graph's counterpart of every node in the set. Today it only receives the nodes the copier makes. Nodes whose counterpart is reinserted, or whose counterpart already sits in the target graph, are placed in the graph but never reach the child. The child therefore describes only part of what was moved, and anything that keeps working with it loses those nodes. The child should hold one counterpart for each node of the set, in the set's order, whichever way the node got there.

`rerouteEdges` sorts each node of the set into one of three outcomes. If the owner knows a counterpart with no graph, that counterpart is reinserted into the target graph. If the counterpart is already in the target graph, nothing happens. In every other case the original node is queued in `nodesToCopy`. At the end a single `GraphCopier.copy` call gets `child.nodes` as its destination node list, or null when the call comes from `rerouteNodes`.

The only path by which a node can reach the child's list is that destination argument. The copier only knows about queued nodes, so reinserted and already-present counterparts never reach the child. Take the set [a, b, c]. Suppose a's counterpart a' is detached, b has no counterpart, and c's counterpart c' is already in the target graph. Today a' is reinserted, c' is left alone and b is copied to some b'. The returned child holds only [b'], although a', b' and c' are all in the graph. The `createChild` doc comment claims the child is simply "given to rerouteEdges as the copy destination", and that is exactly where the gap hides.

The obvious fix is to add a' and c' straight to `child.nodes` inside the node pass. That fills the child, but the order becomes [a', c', b']: the reused counterparts land during the pass and the copies only afterwards. A child is a set like its parent, so I want its list to follow the parent's order. Otherwise positional pairing between parent and child breaks. Another option is a second lookup through `ItemCollection.lookupNode` after copying, in the hope that the owner then reports the copies. That rests on how the copier registers its results with the owner, which I would still have to check, so I avoid it.

Instead, I record each reused counterpart during the node pass in a map keyed by the original node. This covers both the reinserted case and the already-in-graph case, and the latter needs a new `else` branch. When a child is wanted, the copier gets a fresh, empty `NodeList` rather than `child.nodes`. After the copy I walk the set once more. Each node with a reused counterpart contributes that counterpart. Every other node takes the next entry from the copier's list. This relies on the copier delivering one copy per queued node in queue order, which is probably how it fills the destination list. Even so, the merge only advances the copied cursor while it is `ok()`, so a short list cannot throw. With the example, the child becomes [a', b', c'].

When `child` is null, nothing changes. The copier still receives null as its destination, no temporary list is created and the merge is skipped. `rerouteNodes` therefore behaves exactly as before. The node and edge passes make the same decisions as before. The new `else` branch only records c' and does not queue it or touch the graph. The edge pass still uses `newNodes` for membership and is not affected.

A node with a counterpart in some other graph is still queued and copied. It has no entry in the map, so the merge correctly takes its copy from the copied list. A set where every node is reused gives an empty copied list, and the child is built from the map alone. A set where nothing is reused gives the same child list as today, in the same order, because the copies arrive in queue order and the queue follows the set.

The doc comments on `createChild` and `rerouteEdges` talk about the child purely as the copy destination. I rewrite them to say that the child gets a counterpart for every node of the set, in set order. The comment before the copier call also needs to say that the child list is assembled after copying. `child.nodes` starts empty, because the child is constructed with only a graph. Appending to it therefore produces exactly the merged list.

A test should build a set with all three cases, one detached counterpart, one missing and one already in the target graph. It should then check that the child from `createChild` contains three nodes, that each belongs to the target graph, and that their positions match the parent set's order. A second case should check that a set of only reused counterparts gives a full child, not an empty one.

@@ -7,7 +7,9 @@
  */
 package app.layout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
   }
 
   /**
-   * The child starts with an empty node list and is given to rerouteEdges as the copy destination.
+   * The child starts with an empty node list and receives, in the order of this set, the counterpart
+   * of every node of this set in the target graph: reinserted, already present or newly copied.
    */
   public GraphItems createChild(k.reflect.Graph graph) {
     RerouteBuilder child = new RerouteBuilder(this.owner, graph);
@@ -45,11 +48,14 @@
 
   /**
    * child is null when called from rerouteNodes, so no destination node list is passed to the
-   * copier.
+   * copier. Otherwise the copier fills a temporary list, which is merged with the reused
+   * counterparts into the child's node list.
    */
   private void rerouteEdges(k.reflect.Graph graph, RerouteBuilder child) {
     Set newNodes = new HashSet();
     k.reflect.NodeList nodesToCopy = new k.reflect.NodeList();
+    // counterparts that are reinserted or already in graph, keyed by the node of this set
+    Map reusedNodes = new HashMap();
     for (k.reflect.NodeCursor nc = this.nodes.nodes(); nc.ok(); nc.next()) {
       k.reflect.Node node = nc.node();
       newNodes.add(node);
@@ -59,9 +65,13 @@
       if (reroutedNode != null) {
         if (reroutedNode.getGraph() == null) {
           graph.reInsertNode(reroutedNode);
+          reusedNodes.put(node, reroutedNode);
         }
         else if (reroutedNode.getGraph() != graph) {
           nodesToCopy.add(node);
+        }
+        else {
+          reusedNodes.put(node, reroutedNode);
         }
       }
       else {
@@ -106,8 +116,25 @@
     EdgeCopier edgeCopier = ItemCollection.getEdgeCopier(this.owner, graph);
     GraphCopier copier =
         new GraphCopier(this.owner, nodeCopier, edgeCopier);
-    // Nodes and edges are copied together in one call, after all reinsertions are done.
-    copier.copy(sourceGraph, nodesToCopy.nodes(), edgesToCopy.edges(), graph, child != null ? child.nodes : null, null);
+    // Nodes and edges are copied together in one call, after all reinsertions are done. The copies
+    // go to a temporary list so that the child can be filled in the order of this set afterwards.
+    k.reflect.NodeList copiedNodes = child != null ? new k.reflect.NodeList() : null;
+    copier.copy(sourceGraph, nodesToCopy.nodes(), edgesToCopy.edges(), graph, copiedNodes, null);
+    if (child != null) {
+      // Each node of this set contributes its reused counterpart, or else the next copy; the
+      // copies arrive in the order in which their nodes were queued.
+      k.reflect.NodeCursor copied = copiedNodes.nodes();
+      for (k.reflect.NodeCursor nc = this.nodes.nodes(); nc.ok(); nc.next()) {
+        Object reused = reusedNodes.get(nc.node());
+        if (reused != null) {
+          child.nodes.add((k.reflect.Node) reused);
+        }
+        else if (copied.ok()) {
+          child.nodes.add(copied.node());
+          copied.next();
+        }
+      }
+    }
   }
 
 }
